The pick-up report tests only follow the skip confirm through its "继续跳过" button. Nothing checks what happens when the user closes that confirm some other way. If closing it without the button still sent the skip or moved on to the identity step, no test would notice. I want a case where the skip confirm is closed without its button. After that, no further dialog (such as the loading one for the pass request) should open, and the screen should stay on the report step, not finished. The report-screen setup should also stop being copied into every test that needs it.

Today the first test does all of its own preparation before it reaches the skip control. It selects the stand-in backend and sets a `User` with a token and a `UserInfo` with a phone number. It builds a `ReservationOrder` for a report city and sets the activity up with `reportCityConfig` true. It waits until the cancel-count text arrives, checks the photo notice's three texts, taps "我知道" through `tap`, and asserts the notice is gone. Only then does it click `tv_btn_skip`, take the `SingleButtonDialog` and tap "继续跳过". After that it waits for the loading dialog to close and the identity step to show, and reads the pass request body.

That path covers only the confirming branch of the skip dialog. The dialog is a two-way decision, and the other way out, closing it without its button, has no test. That branch matters in practice. If a dismiss listener were wired to the same action as the button, the skip would be reported and the user pushed past the exterior check without agreeing to it. The current tests would stay green.

Adding that case means repeating about twenty lines of setup and notice handling. Copying them a second time would make any change to the notice or the cancel-count text a two-place fix. So I am lifting the whole "open the screen on the report step and clear the photo notice" sequence into one private helper that takes the order number and returns the activity. It has to be an instance method, not static like `tap`, because it assigns the `screen` field that `leave()` drives through pause, stop and destroy. Keeping that assignment inside the helper means `@After` keeps working unchanged for both report-step tests.

The helper keeps every check the first test makes today. It waits on "今日已取消0次订单，当日还可以再取消3次", compares the notice's title, message and button texts in order, taps the button and asserts the notice is no longer showing. Nothing is loosened. The checks now run in two tests instead of one.

The first test then starts from the returned activity, using the same order number "TS202612160003" as now. It carries on exactly as before: the skip click, the looper idle, the cast to `SingleButtonDialog`, the text checks, the tap on "继续跳过", the wait and the assertion on the body containing `"orderNo":"TS202612160003"` and `"type":"1"`.

The new test opens a different order, "TS202612160005", so a stray request could not be confused with another test's order. It clicks skip, idles the main looper and takes the newest dialog as a `SingleButtonDialog`, first asserting that it is showing. It then closes it with `Dialog.cancel()`, the path a back press takes. I pick `cancel()` over simulating a key event because `cancel()` dismisses the dialog even when it has been made non-cancelable. The test therefore does not depend on how the dialog's cancelable flag is set. It still exercises the cancel and dismiss listeners, which is where a misplaced skip would most likely hide.

After the cancel, the test calls `StandInAppBackend.settle()` and idles the main looper again. This mirrors the second existing test, which settles pending work and idles before its final count, so a late request or a late dialog has a chance to appear before the asserts run.

For the outcome I assert on screen state instead of on the recorded request. The first test shows that reporting a skip opens a loading dialog, because it waits for the latest dialog to differ from `skip` and be closed. So in the cancel path, `ShadowDialog.getLatestDialog()` should still be `skip` itself, and `skip` should no longer be showing. `rl_IdentityAuthentication` should not be shown, and the activity should not be finishing.

I avoid asserting through `StandInAppBackend.last` for the pass path. Its behaviour when no such request was ever made is probably not something to lean on: it might return null or throw. The dialog identity check already catches the request indirectly through the loading dialog.

Take the cancelled dialog as an example. Under the present code the test does not exist, and a listener that, say, posted the pass request on dismiss would go unnoticed. Under the new test, that listener would open the loading dialog. `getLatestDialog()` would then no longer be `skip`, and the first assertion fails. If instead the cancel quietly switched to the identity view, `rl_IdentityAuthentication.isShown()` would be true, and the second assertion fails.

For the confirm path the outcome stays the same: the order "TS202612160003" still yields a body with `"orderNo":"TS202612160003"` and `"type":"1"`, and the identity step shown.

The class comment at the top describes the tests one by one as "the first" and "the second" and says the first test walks the notice itself. Both statements become false. I am rewriting it to say that a shared helper opens the report step and clears the notice. It will then describe the confirm test, the new cancel test and the identity-step test. The note on `leave()` stays true: every test still assigns `screen`, two through the helper and one directly. No imports are needed, because the new test uses only `Test`, `R`, `StandInAppBackend`, `SingleButtonDialog`, `ShadowDialog`, `Looper`, `shadowOf` and `assertTrue`, all already imported, and `TsCheckCarReportActivity` from the same package.

@@ -1,9 +1,10 @@
 /*
  * Runs TsCheckCarReportActivity through its intent extras, the current user held in AppControl and
- * StandInAppBackend. The first test opens the screen with a report required, dismisses the photo
- * notice, skips the report through its confirm dialog, and checks the pass request and that the
- * identity step shows; the second opens it straight on the identity step and counts liveness
- * launches. Dialogs are driven through their decor views with the tap helper, and the @After
+ * StandInAppBackend. A shared helper opens the screen with a report required and dismisses the photo
+ * notice. From there one test skips the report through its confirm dialog and checks the pass request
+ * and that the identity step shows, and another closes the confirm without its button and checks that
+ * the report step stays. The last test opens the screen straight on the identity step and counts
+ * liveness launches. Dialogs are driven through their decor views with the tap helper, and the @After
  * method ends the activity and clears the user.
  */
 package com.quarero.gac.passengercar.ui.main.checkreport;
@@ -65,34 +66,7 @@
 
     @Test
     public void skippingThePickUpReportReportsTheSkipAndGoesOnToTheIdentityStep() throws Exception {
-        StandInAppBackend.use();
-        User user = new User();
-        user.setToken("token-10001");
-        AppControl.setCurrentUser(user);
-        UserInfo info = new UserInfo();
-        info.setPhone("13800138000");
-        AppControl.setCurrentUserInfo(info);
-        ReservationOrder order = new ReservationOrder();
-        order.setNo("TS202612160003");
-        order.setBusinessType(1);
-        order.setVehicleCityCode("440100");
-        screen = Robolectric.buildActivity(TsCheckCarReportActivity.class, new Intent().putExtra("checkCarType", 110)
-                .putExtra("orderDataInfo", order).putExtra("reportCityConfig", true).putExtra("carReportFlag", false)
-                .putExtra("whiteUserFlag", false)).setup();
-        TsCheckCarReportActivity report = screen.get();
-        TextView tip = report.findViewById(R.id.tv_take_car_msg_info);
-        // The cancel counts in this text come from the backend's answer, so the test waits for it
-        // rather than reading at once.
-        StandInAppBackend.await(() -> tip.getText().toString().contains("今日已取消0次订单，当日还可以再取消3次"));
-        // The photo notice has its one button.
-        View notice = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        // Title, message and the single button text, in that order.
-        assertEquals(Arrays.asList("温馨提示", report.getString(R.string.str_take_car_photo_pic_notice), report.getString(R.string.str_i_know)),
-                StartRun.texts(notice));
-        tap(notice, report.getString(R.string.str_i_know));
-
-        // Tapping the button must close the notice before the skip control is used.
-        assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+        TsCheckCarReportActivity report = openWithReport("TS202612160003");
         report.findViewById(R.id.tv_btn_skip).performClick();
         // Lets the click's posted work run so the skip dialog is shown.
         shadowOf(Looper.getMainLooper()).idle();
@@ -111,6 +85,28 @@
         assertTrue(body, body.contains("\"orderNo\":\"TS202612160003\"") && body.contains("\"type\":\"1\""));
         // Skipping leaves the activity open for the identity step.
         assertTrue(!skip.isShowing() && !report.isFinishing());
+    }
+
+    /** Closing the skip confirm without its button leaves the report step in place and reports nothing. */
+    @Test
+    public void cancellingTheSkipConfirmKeepsThePickUpReportStep() throws Exception {
+        TsCheckCarReportActivity report = openWithReport("TS202612160005");
+        report.findViewById(R.id.tv_btn_skip).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        SingleButtonDialog skip = (SingleButtonDialog) ShadowDialog.getLatestDialog();
+        assertTrue(skip.isShowing());
+        // Closes the confirm through Dialog.cancel, the path a back press takes, without its button.
+        skip.cancel();
+        // Runs any work the close posts, so a skip sent by mistake would show up below.
+        StandInAppBackend.settle();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // No later dialog (such as the loading one shown for the pass request) has opened and the
+        // confirm is closed.
+        assertTrue(ShadowDialog.getLatestDialog() == skip && !skip.isShowing());
+        // The screen stays open on the report step rather than moving on to the identity step.
+        assertTrue(!report.findViewById(R.id.rl_IdentityAuthentication).isShown() && !report.isFinishing());
     }
 
     /** With camera and storage allowed, one tap on the identity step opens one liveness check. */
@@ -162,6 +158,42 @@
                 && MotionLivenessActivity.class.getName().equals(i.getComponent().getClassName())).count());
     }
 
+    /**
+     * Opens the screen for the order number in a city that asks for a pick-up report, waits for the
+     * cancel counts and dismisses the photo notice, checking its texts on the way.
+     */
+    private TsCheckCarReportActivity openWithReport(String orderNo) throws Exception {
+        StandInAppBackend.use();
+        User user = new User();
+        user.setToken("token-10001");
+        AppControl.setCurrentUser(user);
+        UserInfo info = new UserInfo();
+        info.setPhone("13800138000");
+        AppControl.setCurrentUserInfo(info);
+        ReservationOrder order = new ReservationOrder();
+        order.setNo(orderNo);
+        order.setBusinessType(1);
+        order.setVehicleCityCode("440100");
+        screen = Robolectric.buildActivity(TsCheckCarReportActivity.class, new Intent().putExtra("checkCarType", 110)
+                .putExtra("orderDataInfo", order).putExtra("reportCityConfig", true).putExtra("carReportFlag", false)
+                .putExtra("whiteUserFlag", false)).setup();
+        TsCheckCarReportActivity report = screen.get();
+        TextView tip = report.findViewById(R.id.tv_take_car_msg_info);
+        // The cancel counts in this text come from the backend's answer, so the test waits for it
+        // rather than reading at once.
+        StandInAppBackend.await(() -> tip.getText().toString().contains("今日已取消0次订单，当日还可以再取消3次"));
+        // The photo notice has its one button.
+        View notice = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        // Title, message and the single button text, in that order.
+        assertEquals(Arrays.asList("温馨提示", report.getString(R.string.str_take_car_photo_pic_notice), report.getString(R.string.str_i_know)),
+                StartRun.texts(notice));
+        tap(notice, report.getString(R.string.str_i_know));
+
+        // Tapping the button must close the notice before the skip control is used.
+        assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+        return report;
+    }
+
     /** Taps the visible view under root that shows the text. */
     private static void tap(View root, String text) {
         // Clicks every shown TextView, the root included, whose text equals the given one, and
